The forgot-password screen repeats the same boilerplate everywhere. Each of its eight labels restates the full `gui.asteroids_authenticator.forgot_pass_gui.` translation-key prefix along with the same font and shadow arguments. Each button click spells out the packet send and the local handler call separately, and a comment has to warn that both must use the same id. This makes adding or moving a label noisy, and it makes a mismatched button id easy to introduce. The screen should state each label and button once, with the shared parts written in one place. Every text, position, colour and button behaviour must stay exactly as it is.

Today `renderLabels` makes eight `guiGraphics.drawString` calls. Each one builds a `Component.translatable` from a string that starts with `gui.asteroids_authenticator.forgot_pass_gui.`, passes `this.font`, and ends with `false` for the shadow flag. Only four things differ between the calls: the key suffix, the two coordinates and the colour. The two button texts in `init` use the same prefix again. Because the prefix is typed ten times, a rename or a typo in one key stays silent until the screen shows a raw key.

The button handlers have a more important duplication. Both lambdas call `PacketDistributor.sendToServer(new ForgotPassGUIButtonMessage(id, x, y, z))` and then `ForgotPassGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`, with the id written twice in each. The existing comment says that the packet and the local handler call must use the same id. That rule belongs in code, not in a comment that every new button has to remember.

I want three small private members and one constant. `LANG_PREFIX` holds the shared key prefix. A static `text(String key)` returns `Component.translatable(LANG_PREFIX + key)`. `drawLabel(guiGraphics, key, labelX, labelY, color)` wraps the `drawString` call with `this.font` and `false`. `sendButtonAction(int buttonId)` sends the packet and runs the local handler with the single id it receives. I name the label coordinates `labelX` and `labelY` rather than `x` and `y`, because the class already has `x`, `y`, `z` fields. `sendButtonAction` reads those fields, and shadowing them in a nearby helper would be confusing.

I considered a table of label entries (key, x, y, colour) drawn in a loop. It would make the two conditional notes awkward, since they depend on `GVBackupCodesDisabledProcedure` and `GVHasBackupCodesProcedure`. It also makes the layout harder to read than one `drawLabel` line per label. Keeping one call per label preserves the present drawing order, and the two `if` checks stay exactly where they are. I also leave out any change to how often the backup-code procedures run. The per-frame check in `renderLabels`, the per-tick check in `containerTick` and the re-check on click are all deliberate, and their comments explain why.

Translation keys must come out character for character the same, because the language files are keyed on them. Take the first label as an example. Today it passes `"gui.asteroids_authenticator.forgot_pass_gui.label_authenticator"` and draws at 7, 9 with colour -41216. Afterwards `drawLabel(guiGraphics, "label_authenticator", 7, 9, -41216)` concatenates `LANG_PREFIX` with the suffix, which gives the identical string, and draws at the identical spot. The same applies to `button_empty` and `button_use_onetime_code`. I have to copy every suffix exactly, including odd ones like `label_sslor_use_one_of_your_backup_code`.

For the buttons, clicking the plain-text button today sends `ForgotPassGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. With the helper, `e -> sendButtonAction(0)` performs those same two calls in the same order. The one-time-code button still checks `GVHasBackupCodesProcedure.execute(entity)` on click. When that returns true, `sendButtonAction(1)` sends id 1 and handles id 1 locally, exactly as now. When it returns false, nothing is sent, as before. Neither the packet contents nor the server protocol changes.

The comment in the `button_empty` lambda about ids 0 and 1 would end up sitting on a one-line lambda that no longer shows both calls. I move its substance onto `sendButtonAction`, where the guarantee now lives. I also keep the comment about re-checking on click inside the one-time-code lambda, because that reasoning is unchanged.

A test for this screen would render it and compare every label's translation key, position and colour against the current values. It would also click both buttons and confirm that the same packet id reaches the server and the local handler: 0 for the first button, and 1 for the second only when backup codes exist. The only caller constructs the screen through `(menu, inventory, title) -> new ForgotPassGUIScreen(menu, inventory, title)`. The constructor is untouched, so that caller keeps working as is.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ForgotPassGUIScreen extends AbstractContainerScreen<ForgotPassGUIMenu> implements IxtaRixModScreens.ScreenAccessor {
+	// Every translation key on this screen starts with this prefix.
+	private static final String LANG_PREFIX = "gui.asteroids_authenticator.forgot_pass_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,39 +75,49 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// Builds this screen's translatable text from the part of the key after LANG_PREFIX.
+	private static Component text(String key) {
+		return Component.translatable(LANG_PREFIX + key);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.drawString(this.font, text(key), labelX, labelY, color, false);
+	}
+
+	// Sends the click to the server and runs the same handler locally, so both sides always
+	// receive the same id. Ids here are 0 and 1.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new ForgotPassGUIButtonMessage(buttonId, x, y, z));
+		ForgotPassGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.label_authenticator"), 7, 9, -41216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.label_you_are_not_authorized"), 156, 27, -13057, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.label_to_reset_your_password_ask_one"), 88, 54, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.label_operator_to_manually_log_you_in"), 122, 63, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.label_auth_key_and_then_trigger_the"), 97, 72, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.label_procedure_using_auth_passreset"), 133, 81, -1, false);
+		drawLabel(guiGraphics, "label_authenticator", 7, 9, -41216);
+		drawLabel(guiGraphics, "label_you_are_not_authorized", 156, 27, -13057);
+		drawLabel(guiGraphics, "label_to_reset_your_password_ask_one", 88, 54, -1);
+		drawLabel(guiGraphics, "label_operator_to_manually_log_you_in", 122, 63, -1);
+		drawLabel(guiGraphics, "label_auth_key_and_then_trigger_the", 97, 72, -1);
+		drawLabel(guiGraphics, "label_procedure_using_auth_passreset", 133, 81, -1);
 		// Both checks run on every frame, so the notes follow the player's backup-code state
 		// without reopening the screen. They are separate procedures, so nothing here forces
 		// exactly one note to show.
 		if (GVBackupCodesDisabledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.label_your_account_doesnt_have_backup"), 88, 153, -26215, false);
+			drawLabel(guiGraphics, "label_your_account_doesnt_have_backup", 88, 153, -26215);
 		if (GVHasBackupCodesProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.label_sslor_use_one_of_your_backup_code"), 124, 144, -3368449, false);
+			drawLabel(guiGraphics, "label_sslor_use_one_of_your_backup_code", 124, 144, -3368449);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_empty = new PlainTextButton(this.leftPos + 340, this.topPos + 9, 81, 20, Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.button_empty"), e -> {
-			// Ids here are 0 and 1. The packet and the local handler call must use the same id.
-			PacketDistributor.sendToServer(new ForgotPassGUIButtonMessage(0, x, y, z));
-			ForgotPassGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		button_empty = new PlainTextButton(this.leftPos + 340, this.topPos + 9, 81, 20, text("button_empty"), e -> sendButtonAction(0), this.font);
 		this.addRenderableWidget(button_empty);
-		button_use_onetime_code = Button.builder(Component.translatable("gui.asteroids_authenticator.forgot_pass_gui.button_use_onetime_code"), e -> {
+		button_use_onetime_code = Button.builder(text("button_use_onetime_code"), e -> {
 			// Checked again on click because visibility is only refreshed once per tick. The
 			// backup-code state may have changed since the button was last shown.
-			if (GVHasBackupCodesProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new ForgotPassGUIButtonMessage(1, x, y, z));
-				ForgotPassGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			if (GVHasBackupCodesProcedure.execute(entity))
+				sendButtonAction(1);
 		}).bounds(this.leftPos + 160, this.topPos + 171, 108, 20).build();
 		this.addRenderableWidget(button_use_onetime_code);
 	}
